The puzzle page for 451 to 500 spreads simple jobs over several places. The solved list is read in two stages: a helper splits the saved text, and separate code in onCreate discards the list on a "9999" or empty entry and then parses the numbers. The green/blue colouring and enabled state of a button is written once when buttons are built and again by hand in the reset handler. The reset also walks all fifty numbers and tests each one before removing it, and it steps through the buttons with a nested loop. Each rule should be stated once, and the page should look and save exactly as it does today.

Today onCreate loads the saved solved list in two stages. convertToArray splits the stored string on commas, strips whitespace from each piece, and clears the list only when it is exactly one "9999". Back in onCreate, a second check clears the string list again if it contains "9999" or an empty entry. Only then does a loop call Integer.parseInt on each entry. The comment above that check says it exists so parseInt never sees an empty string. So the rule for what counts as "no solved puzzles" is split across two places, and the first half of it is made redundant by the second.

I want one private method that takes the stored string and returns the parsed numbers. It splits, strips, and returns an empty list as soon as any entry is "9999" or empty. Only after every entry has passed that test does it parse. Checking all entries before parsing any of them matters. The old code also ran its contains check before its parse loop, so a string such as "abc, 9999" gives an empty list rather than a NumberFormatException. The new method must keep that order. onCreate then needs only to clear puzzleSolvedList and add everything the method returns. It still does that on the same field the rest of the class uses.

Two examples show the parsing is unchanged. Take the stored text "450, 9999". Under the present lines convertToArray yields ["450", "9999"], which is not a lone sentinel, so it survives. The contains check in onCreate then sees "9999" and clears it, and puzzleSolvedList ends up empty. Under the new method the second entry strips to "9999" and the method returns an empty list straight away. The result is the same. Now take "450, 451, 12". Both versions strip to ["450", "451", "12"], find no sentinel, and produce [450, 451, 12]. An empty stored string splits to a single empty entry, and both versions treat that as an empty list. A trailing comma, as in "450,", is dropped by split in both, so nothing changes there either.

convertToArray is private and only onCreate calls it, so I can replace it with the new method rather than keep both. Once it is gone, nothing else in the class uses java.util.Arrays, so that import goes too.

The second duplication is the button state. When the buttons are built, each one first gets Color.BLUE. Then, if puzzleSolvedList contains multipleOf50 + j, it is recoloured Color.GREEN and disabled. resetAllPuzzles separately sets every button to Color.BLUE and enabled. These are the two halves of one rule: solved means green and disabled, unsolved means blue and enabled. I will put that rule in a small private method that takes a Button and a boolean. Both the build loop and the reset loop will call it.

For an unsolved button at build time, the new method also calls setEnabled(true). A freshly constructed Button is already enabled, so that call changes nothing visible. The lookup in the build loop still uses multipleOf50 + j, the same number that setId gives the button. The label remains multipleOf50 + j + 1.

The reset loop over buttons is a nested pair, i from 0 to 9 and j from i * 5 to i * 5 + 4. That covers indices 0 to 49, every element of button, and each one is set the same way. The nesting only mirrors the strip layout from onCreate and means nothing here. A single loop over button.length, which is 50, visits the same buttons in the same order. All fifty are created in onCreate before the reset button can be pressed, so none of them is null.

The removal step walks j from multipleOf50 to multipleOf50 + 49. For each j it calls contains and, only if that finds j, removeAll with Collections.singleton(j), so it scans the list once or twice per number, fifty times over. One pass with an Iterator removes exactly the entries whose value lies in that range. For duplicates the result is the same: if the list is [450, 450, 12], the old code removes both 450s when j is 450. The iterator also removes both, because it tests every element. Entries outside the range keep their relative order in both versions. This matters because the list is written back with toString and the brackets stripped. So [450, 450, 12] still saves as "12", and a list that ends up empty still saves as "9999". The change needs java.util.Iterator, and Collections is no longer used, so that import is swapped for Iterator.

I considered a wider restructuring and decided against it. One option is to share a single click listener across all buttons. Another is to drop the duplicated params.gravity assignment. Neither touches the load, colour or reset rules this work is about, and sharing the listener would move a lot of code for no change in behaviour. Both can wait. I also keep the storage format exactly as it is: comma-separated numbers with "9999" for an empty list. Other pages and the puzzle screen probably read the same preference key, so the format must not change.

Some things stay untouched and are worth checking afterwards. The preference key and the "9999" default passed to getString stay as they are. The comment about onClick reading the id as the puzzle number still holds. The javadoc of resetAllPuzzles still holds: only 450 to 499 are removed and other pages' entries are kept. The inline comment about removeAll dropping every copy would become false, so it becomes a comment on the new loop stating the same guarantee.

A test of the new parsing method should pin down several cases. "9999", "" and "450, 9999" all give an empty list. "450, 451, 12" gives [450, 451, 12]. "abc, 9999" gives an empty list without throwing. For the reset, it should check three things. Starting from "450, 450, 12, 499, 500", the saved value becomes "12, 500". Starting from "450", the saved value becomes "9999". Afterwards every button is blue and enabled.

@@ -20,8 +20,7 @@
 import com.melviza.clueflash.MenuPage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Shows puzzles 451 to 500 as ten rows of five buttons. A solved puzzle is green and disabled; the
@@ -94,20 +93,8 @@
 		// The solved list is stored as comma-separated numbers, with "9999" standing for an empty
 		// list.
 		puzzleSolvedListString = (settings.getString("puzzleSolvedListString", "9999"));
-		ArrayList<String> puzzleSolvedListStrArr = convertToArray(puzzleSolvedListString);
-		
 		puzzleSolvedList.clear();
-		
-		
-		// Any "9999" or empty entry discards the whole list, so parseInt below never sees an empty
-		// string.
-		if (puzzleSolvedListStrArr.contains("9999") || puzzleSolvedListStrArr.contains("")) {
-			puzzleSolvedListStrArr.clear();
-		}
-		
-		for (int i = 0; i < puzzleSolvedListStrArr.size(); i++) {
-			puzzleSolvedList.add(Integer.parseInt ( puzzleSolvedListStrArr.get( i )));
-		}
+		puzzleSolvedList.addAll(parseSolvedList(puzzleSolvedListString));
 	    
 	    
 	    for ( int i = 0; i < 10; i++ ) {
@@ -127,11 +114,7 @@
 	    		button[j].setText(Integer.toString((multipleOf50 + j + 1)));
 	    		button[j].setTextSize(w1 * textSizeAdjustmentFactor);
 	    		
-	    		button[j].setBackgroundColor(Color.BLUE);
-	    		if ( puzzleSolvedList.contains(multipleOf50 + j) ) {
-	    			button[j].setBackgroundColor(Color.GREEN);
-	    			button[j].setEnabled(false);
-	    		}
+	    		showSolvedState(button[j], puzzleSolvedList.contains(multipleOf50 + j));
 	    		
 	    		// Five buttons of width w / 5.8 fill about 86 percent of the width, leaving room
 	    		// for the 2 px margins. On a 1080 px screen each is about 186 px wide.
@@ -184,21 +167,23 @@
 	}
 	
 	/**
-	 * Splits on commas and strips whitespace, so "450, 451" gives ["450", "451"]. A lone "9999"
-	 * gives an empty list.
-	 */
-	private ArrayList<String> convertToArray(String string) {
-		ArrayList<String> puzzleNumberList = new ArrayList<String>(
-				Arrays.asList(string.split(",")));
-		for (int j = 0; j < puzzleNumberList.size(); j++) {
-			puzzleNumberList.set(j, puzzleNumberList.get(j).replaceAll(
-					"\\s", ""));
-		}
-		if ((puzzleNumberList.size() == 1)
-				&& (puzzleNumberList.get(0).equals("9999"))) {
-			puzzleNumberList.clear();
-		}
-		return puzzleNumberList;
+	 * Reads the stored solved list. Entries are split on commas and stripped of whitespace, so
+	 * "450, 451" gives [450, 451]. If any entry is "9999" or empty the whole list is discarded, so
+	 * a lone "9999" or an empty string gives an empty list and parseInt never sees an empty entry.
+	 */
+	private ArrayList<Integer> parseSolvedList(String string) {
+		String[] entries = string.split(",");
+		for (int j = 0; j < entries.length; j++) {
+			entries[j] = entries[j].replaceAll("\\s", "");
+			if (entries[j].equals("9999") || entries[j].equals("")) {
+				return new ArrayList<Integer>();
+			}
+		}
+		ArrayList<Integer> solvedList = new ArrayList<Integer>();
+		for (int j = 0; j < entries.length; j++) {
+			solvedList.add(Integer.parseInt(entries[j]));
+		}
+		return solvedList;
 	}
 	
 	
@@ -207,13 +192,12 @@
 	 */
 	public void resetAllPuzzles( View view) {
 		
-		for (int j = multipleOf50; j < multipleOf50 + 50; j++ ) {
-    		
-    		if ( puzzleSolvedList.contains( j ) ) {
-    			// removeAll drops every copy of j, including duplicates.
-    			puzzleSolvedList.removeAll(Collections.singleton( j ));
-    		}
-  
+		// Every copy of a number from 450 to 499 is removed, including duplicates.
+		for (Iterator<Integer> solvedIterator = puzzleSolvedList.iterator(); solvedIterator.hasNext(); ) {
+			int puzzleNumber = solvedIterator.next();
+			if ( puzzleNumber >= multipleOf50 && puzzleNumber < multipleOf50 + 50 ) {
+				solvedIterator.remove();
+			}
 		}
 		
 		SharedPreferences settings = getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
@@ -230,12 +214,22 @@
 		
 		editor.commit();
 		
-		for ( int i = 0; i < 10; i++ ) {
-	    	for ( int j = i * 5; j < i * 5 + 5; j++	) {
-	    		
-	    		button[j].setBackgroundColor(Color.BLUE);
-    			button[j].setEnabled(true);
-    		}
+		for ( int j = 0; j < button.length; j++ ) {
+			showSolvedState(button[j], false);
+		}
+	}
+	
+	/**
+	 * Solved puzzles are green and cannot be opened again; the rest are blue and open the puzzle
+	 * screen.
+	 */
+	private void showSolvedState(Button puzzleButton, boolean solved) {
+		if ( solved ) {
+			puzzleButton.setBackgroundColor(Color.GREEN);
+			puzzleButton.setEnabled(false);
+		} else {
+			puzzleButton.setBackgroundColor(Color.BLUE);
+			puzzleButton.setEnabled(true);
 		}
 	}
 
